Activating the chart's action plugin always switches off the event source's focus traversal keys, so TAB goes to the chart's own entity navigation. Two things are wrong with that. An application that embeds the chart and wants TAB to move between its ordinary Swing controls has no way to opt out. And after the plugin is deactivated, the component keeps traversal keys disabled for good, so plain TAB navigation stays broken on it. The plugin should let callers choose whether it takes over TAB traversal. When it does take over, deactivating it should give the component back the setting it had before.

Today `activate()` has an unconditional block: on Java 1.4 or later it calls `m_eventSource.setFocusTraversalKeysEnabled(false)`, with the comment that the plugin handles its own TAB traversal. Nothing records what the component's setting was before. `deactivate()` removes the mouse listeners and the focus listener and deactivates the key handler, but it never touches the traversal keys. So once the plugin has been active, the event source is left with traversal keys off for the rest of its life.

This matters for two reasons. The event source defaults to the chart container's component, but a caller can pass any `JComponent` through the constructor or `setEventSource`. That component may be shared with other UI that relies on normal TAB behaviour. Even the default component is a poor fit for forcing this when the chart sits in a form where TAB should simply move on to the next field. Many hosts are probably happy with arrow or other keys for moving between entities and want TAB left alone.

I want two things. First, a boolean option, defaulting to true so current behaviour is unchanged, that says whether the plugin takes over TAB traversal. Second, when it does take over, the component's previous `getFocusTraversalKeysEnabled()` value is saved at activation and restored at deactivation. With the option off, the plugin never reads or writes the traversal keys setting at all, so the component keeps whatever the host configured.

The setter follows the pattern `setEventSource` already uses. While `m_keyHandler` is non-null it throws an `IllegalStateException` with a matching message. Refusing the change while active is more than consistency. It guarantees that the flag `deactivate()` sees is the same one `activate()` acted on. Without that, turning the flag off mid-session would skip the restore, and turning it on would restore a value that was never saved. I also add a plain getter so callers can read the option back.

I considered always restoring without adding an option. That fixes the leak after deactivation but still gives embedding applications no way to keep standard traversal while the chart is live. I also considered keying off the current value of `getFocusTraversalKeysEnabled()` instead of a flag, but the component's state is not a statement of what the caller wants. A separate explicit option is clearer. The save and restore keep the existing `Util.isJavaVersionAtLeast(1, 4, 0)` guard, because the getter exists only on the same releases as the setter.

Some examples. Take a fresh component, whose traversal keys are enabled by default. With the current lines, after `activate()` the setting is false, and after `deactivate()` it is still false. With the new lines and the default option, activation saves true and sets false, and deactivation sets it back to true. If the host had already disabled traversal keys itself, the saved value is false and deactivation restores false, so the host's choice is not overridden. With the option set to false before activation, the setting is true before, during and after the active period.

A second activation after deactivation takes a fresh snapshot, since `activate()` runs its body again once `m_keyHandler` is null. If the caller switches event sources between activations through `setEventSource`, the snapshot is taken from the new source, which is correct. The saved field starts at true only so it has a sensible value. It is always overwritten before it is read, because read and write happen under the same condition.

A test should pin down several things. The default path restores an initially enabled component to enabled. A component that was initially disabled stays disabled after deactivation. With the option off, the traversal keys setting never changes. Calling the setter while active throws `IllegalStateException` and leaves the option unchanged. Existing callers that construct the plugin with only the hyperlink listeners and never touch the option still get TAB handled by the plugin while it is active.

@@ -44,6 +44,15 @@
 	 * the container.
 	 */
 	private JComponent m_eventSource;
+	/**
+	 * Whether the plugin takes over TAB traversal on the event source while active.
+	 */
+	private boolean m_handleFocusTraversal = true;
+	/**
+	 * The event source's focus traversal keys setting from before activation, restored by
+	 * deactivate().
+	 */
+	private boolean m_savedFocusTraversalKeysEnabled = true;
 	
 	// logging
 	private static final Logger m_log = LogManager.getLogger("vrts.reporter.render.swing.chart");
@@ -66,6 +75,25 @@
 		m_mouseHandler = new MouseEventHandler(m_actionManager);
 		
 		m_focusManager = new ChartFocusManager();
+		
+	}
+	
+	public void setHandleFocusTraversal(boolean handleFocusTraversal) {
+		
+		// Like the event source, this is fixed while active because the traversal keys setting
+		// has already been applied to the current source.
+		if (m_keyHandler == null) {
+			m_handleFocusTraversal = handleFocusTraversal;
+		} else {
+			throw new IllegalStateException(
+				"ActionEventPlugin already active. Cannot change focus traversal handling.");
+		}
+		
+	}
+	
+	public boolean isHandleFocusTraversal() {
+		
+		return m_handleFocusTraversal;
 		
 	}
 	
@@ -109,8 +137,10 @@
 				m_eventSource = (JComponent) container.getComponent();
 			}
 			
-			// Let the ActionEventPlugin handle its own TAB traversal
-			if (Util.isJavaVersionAtLeast(1, 4, 0)) {
+			// Let the ActionEventPlugin handle its own TAB traversal, unless the caller asked to
+			// keep the standard traversal. The previous setting is remembered for deactivate().
+			if (m_handleFocusTraversal && Util.isJavaVersionAtLeast(1, 4, 0)) {
+				m_savedFocusTraversalKeysEnabled = m_eventSource.getFocusTraversalKeysEnabled();
 				m_eventSource.setFocusTraversalKeysEnabled(false);
 			}
 			
@@ -149,6 +179,11 @@
 			container.removeMouseListener(m_mouseHandler);
 			container.removeMouseMotionListener(m_mouseHandler);
 			m_eventSource.removeFocusListener(m_focusManager);
+			
+			// Give the event source back the traversal keys setting it had before activation.
+			if (m_handleFocusTraversal && Util.isJavaVersionAtLeast(1, 4, 0)) {
+				m_eventSource.setFocusTraversalKeysEnabled(m_savedFocusTraversalKeysEnabled);
+			}
 			
 			m_keyHandler.deactivate();
 			// Clearing the handler lets activate() run again and lets setEventSource accept a new
